The stand-in backend can open sessions but never end one. Once a user has logged in, the token stays valid for the rest of the test, so there is no way to act out a logout, a forced sign-out after a password change, or a session that expires while the app is in use. Tests of how the app reacts to a dead token cannot be written today. The backend's memory should be able to end one session or all of a user's sessions, list a user's open tokens, and remember which tokens have ended.

The state object keeps `sessions` as a map from token to `User`, and `login` is the only thing that touches it. It draws a fresh random token, puts it in the map and hands it back. Nothing ever takes an entry out. So every token the stub issues stays good until the whole state is replaced, and the gateway probably replaces it only between tests.

That leaves a gap in what the stub can stand in for. A real backend ends sessions: on logout, when a password is reset, when a merchant is signed out elsewhere, or when a token simply times out. The app has to cope with each of these, by sending the user back to the login page or refusing a call. With the present lines a test can only fake this by reaching into `sessions` and removing entries itself. It would then have to know that the map is keyed by token, walk the entries to find the user's tokens, and keep its own note of what it removed. That logic belongs in the state, next to `login`, where every area and test can share it.

I want three operations and one record. `logout(token)` ends a single session and reports whether one was open. `logoutAll(user)` ends every open session of that user and returns how many there were. That is the forced sign-out case, and the count lets a test check that the user really was logged in somewhere. `tokens(user)` lists the user's open tokens, so a test can find the token the app is holding without having saved the value `login` returned. The record is `endedSessions`, a list of tokens whose sessions have ended, oldest first. With it a test can tell a token that once worked but was ended from one the stub never issued. An endpoint can also tell them apart later if it wants to answer with "session expired" rather than "not logged in".

The code suggests another way to do this: a flag or an expiry time on each session. I am not taking it. The map holds the `User` directly, and callers across the stubs rely on that. They read `sessions` to find who a token belongs to, and `call.user()` probably does the same. Wrapping the value in a session object would change the map's type under all of them. Removing the entry keeps the lookup exactly as it is: an ended token simply is not found, which is how an unknown token already behaves. The separate list adds what the removal loses without touching that type.

Users are matched by identity (`==`), not by phone. `addUser` can put a second `User` under the same phone, and the sessions of the old object still point at that old object. Ending "this user's" sessions should therefore mean this object's sessions. For the same reason `tokens` and `logoutAll` walk `sessions.entrySet()`. Since `sessions` is a `LinkedHashMap`, its entries come in login order, so both `tokens` and `endedSessions` come out oldest first without any sorting. `logoutAll` removes entries through an `Iterator` while it walks the map, which needs the import. It reads the key before calling `remove`.

Here are the edge cases. `logout` with a token that is not open, including null or one already ended, returns false and leaves `endedSessions` alone, so a token never appears there twice. `logoutAll` for a user with no sessions returns 0 and changes nothing. `login` keeps working after a logout and opens a new token. Random UUIDs make it practically impossible for that token to clash with one in `endedSessions`.

As an example, suppose a test adds user A and calls `login(A)` twice, getting tokens t1 and t2, then calls `login(B)` for another user and gets t3. Today `sessions` holds t1, t2 and t3 for good, and there is no way to revoke t1. Under the new lines `tokens(A)` gives [t1, t2]. `logout(t1)` returns true, leaves t2 and t3 in `sessions`, and makes `endedSessions` equal [t1]. A second `logout(t1)` returns false. After that, `logoutAll(A)` returns 1, `sessions` holds only t3, and `endedSessions` is [t1, t2].

Nothing that callers do today changes. `login`, `addUser`, `records` and the public fields keep their types and behaviour. `endedSessions` stays empty unless one of the new methods is called. I also update the class comment and the comments on `sessions` and `login`, which would otherwise still suggest that a session lasts for ever.

A test of the state itself should pin down the example above: the order of `tokens`, the true and false results of `logout`, the count from `logoutAll`, and the contents of `endedSessions` after each step. A second test should show that a user replaced under the same phone keeps its own sessions apart. Tests of the app can then end a session in the middle of a flow and check that the app sends the user back to log in.

@@ -2,20 +2,24 @@
 package stubs.gateway;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The backend's memory: users and their sessions, and what each area records. Areas keep their own
+ * The backend's memory: users and their sessions, open or ended, and what each area records. Areas keep their own
  * records as JSON-like maps in `records`, keyed by a name of their choosing.
  */
 public class State {
     /** The newest app version the backend offers, or null when the app is up to date. */
     public Map<String, Object> appVersion;
     public final Map<String, User> users = new LinkedHashMap<>();
+    /** Open sessions by token, in login order; a token leaves when its session ends. */
     public final Map<String, User> sessions = new LinkedHashMap<>();
+    /** Tokens of sessions that have ended, oldest first, so a token that ended can be told from one never issued. */
+    public final List<String> endedSessions = new ArrayList<>();
     /** The SMS code last sent to each phone. */
     public final Map<String, String> smsCodes = new LinkedHashMap<>();
     /** Usage events counted: "pageName/eventName". */
@@ -45,11 +49,46 @@
         return user;
     }
 
-    /** Opens a session for the user and returns its token. */
+    /** Opens a session for the user and returns its token; the session lasts until it is logged out. */
     public String login(User user) {
         String token = UUID.randomUUID().toString().replace("-", "");
         sessions.put(token, user);
         return token;
+    }
+
+    /** Ends the session with that token; false when no such session is open. */
+    public boolean logout(String token) {
+        if (sessions.remove(token) == null) {
+            return false;
+        }
+        endedSessions.add(token);
+        return true;
+    }
+
+    /** Ends every open session of the user, as a password change or a forced sign-out would, and returns how many. */
+    public int logoutAll(User user) {
+        int count = 0;
+        for (Iterator<Map.Entry<String, User>> it = sessions.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, User> session = it.next();
+            if (session.getValue() == user) {
+                String token = session.getKey();
+                it.remove();
+                endedSessions.add(token);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tokens of the user's open sessions, oldest first. */
+    public List<String> tokens(User user) {
+        List<String> tokens = new ArrayList<>();
+        for (Map.Entry<String, User> session : sessions.entrySet()) {
+            if (session.getValue() == user) {
+                tokens.add(session.getKey());
+            }
+        }
+        return tokens;
     }
 
     public static class User {
